Review details carry a status code ("0" to "3", or the column default "-1"), but the model offers no way to turn that code into the label a screen shows, or to ask whether the problem is closed. Every screen has to compare raw strings itself and decide what an unset status means. The record should answer both questions itself, with a clear fallback for unknown or missing codes.

Today status is a plain String with four public constants beside it: STATUS_WAIT "0" (待整改), STATUS_PASS "1" (待复查), STATUS_FAIL "2" (不通过) and STATUS_KILL "3" (已闭环). The only accessors are getStatus and setStatus, which pass the raw string through. The Chinese meanings live only in trailing comments on the constants. A screen that wants to show the state of a problem point has to repeat those four comparisons and pick its own wording. It also has to handle a status that is null, because the field stays null on a new object until set, or "-1", the declared column default that matches none of the codes. Those copies can easily drift apart or throw on null.

I want the model to own that mapping. One method returns the display label for the current code. A second method answers whether the point is closed, since "is it 已闭环" is the check screens most likely need. Both put the constant first in the comparison, so STATUS_KILL.equals(status) is simply false for a null status and never throws. I considered turning status into an enum, but the column holds text that the server and existing rows depend on, so the stored form must stay a String. A switch on the string would throw NullPointerException for a null status, and the chained equals checks avoid that. Neither method adds or changes an instance field, so ORMLite columns, Gson output (which reads fields, not getters) and the Serializable form all stay exactly as they are.

For a code outside the four, the label falls back to a named constant holding "未知". Naming it lets callers compare against it instead of retyping the text. I place it next to the other status constants and document there that null, "-1" and any other value map to it. The existing comment that "-1" matches none of the four codes stays true.

Examples: with status set to "2", the label method returns "不通过" and the closed check returns false. With status "3" they return "已闭环" and true. With a freshly constructed object, status is null and the label is "未知" with closed false. With status "-1" the result is the same. Under the present code all of these cases have to be worked out at each call site. Nothing about getStatus changes, so callers that read the raw code still get the same string.

A test should pin each of the four codes to its label. It should show that null, "-1" and an arbitrary value such as "9" all give the unknown label without throwing. It should also show that the closed check is true only for "3", including that " 3" with a space counts as not closed, since the comparison is exact.

@@ -35,6 +35,12 @@
 	public static final String STATUS_KILL = "3"; // 已闭环
 
 	/**
+	 * Label returned by getStatusText for a status that is null, the column default "-1", or any
+	 * other value outside the four codes above.
+	 */
+	public static final String STATUS_TEXT_UNKNOWN = "未知";
+
+	/**
 	 * Local generated key. It is distinct from sourceId and from id, which is stored in the
 	 * detail_id column.
 	 */
@@ -580,6 +586,25 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the display label for status: 待整改, 待复查, 不通过 or 已闭环 for the four status
+	 * codes, and STATUS_TEXT_UNKNOWN for anything else, including null and "-1".
+	 */
+	public String getStatusText() {
+		if (STATUS_WAIT.equals(status)) return "待整改";
+		if (STATUS_PASS.equals(status)) return "待复查";
+		if (STATUS_FAIL.equals(status)) return "不通过";
+		if (STATUS_KILL.equals(status)) return "已闭环";
+		return STATUS_TEXT_UNKNOWN;
+	}
+
+	/**
+	 * True only when status is exactly STATUS_KILL; null or any other value reads as false.
+	 */
+	public boolean isClosed() {
+		return STATUS_KILL.equals(status);
 	}
 
 	public String getFcDate() {
